When bookings are cancelled while the app is in the background, the user can miss refunds. If two or more cancellations arrive before the screen is visible again, only the last refund amount is shown and the earlier ones vanish silently. Each refund is money the user should hear about, so every one that arrives in the background should be shown, in order of arrival, once the user is back. A refund that arrives while the screen is visible should still appear at once. If a forced logout ends the session in the meantime, refunds still waiting from that session should not be shown.

The collector turns each ShowBookingCancelEvent into a plain assignment to _showBookingRefundDialog.value. That is enough while the host screen is started, because an active observer is called synchronously for every assignment. While the screen is stopped it is not, because a LiveData holds one value and a second assignment overwrites the first before anybody has observed it. SingleEventLiveData is probably a thin layer over MutableLiveData, so I expect it to behave the same way. The collector probably keeps running while the activity is stopped, since observe starts it at ON_CREATE and nothing near the event branches pauses it.

Take two cancellations with refundAmount 12.5 and then 40.0, both arriving while the activity is stopped. Under the present lines the value becomes 12.5, then 40.0, and when the activity starts again its observer receives only 40.0. The user never hears of the 12.5 refund. The two Unit events do not have this problem, because a force update or a force logout that is delivered once says everything that two of them would say. So only refunds need a queue, and I leave the delivery of the other two events alone.

I want every refund to pass through one FIFO queue, pendingRefunds. A new event is appended, and if the host is visible the queue is drained immediately, so the visible case still shows the dialog at once. If the host is not visible, the event stays in the queue until the host returns. With the same input, 12.5 and 40.0 both wait, and on return the LiveData is set to 12.5 and then to 40.0 while the observer is active, so both amounts reach it in order. The queue holds the events themselves rather than the amounts, so refundAmount is read in the same kind of assignment as today.

The moment of draining matters. ON_START looks natural, but the view model and the LiveData observers are all observers of the same lifecycle, and they are notified one after another. If the view model is notified first, the LiveData observer is not active yet, and setting two values in a row would lose the first one again. By ON_RESUME every observer has already handled ON_START, so each assignment is dispatched on the spot. The cost is that a refund arriving between start and resume waits for the resume, which is a very short time.

For the other end I use ON_STOP rather than ON_PAUSE. A paused activity can still be on screen, for example behind a permission prompt or in multi-window mode, and its LiveData observers are still active there. Holding refunds back at ON_PAUSE would delay dialogs that appear at once today. When the activity is recreated, the old one passes through ON_STOP before the new one resumes, so the flag is false in between. The queue lives in the view model, so it should survive the recreation along with the collector.

I considered adding the amounts into a single dialog, but that would state a refund that matches no booking. Showing the next dialog only after the previous one is closed would need a signal from the host, and nothing in this class receives one. So the host gets one value per refund in quick succession on return. It probably opens a dialog for each value, and whether those stack acceptably still has to be checked in AppActivity.

A queue that outlives a stop also needs a rule for the end of a session. Suppose 12.5 arrives in the background and a ForceLogoutEvent follows for a signed-in user. Today the logout and the refund are both delivered on return, so the previous user's refund can appear over whatever the logout leads to. I clear pendingRefunds next to clearUserData, inside the isAuthorized check, so only the logout is delivered in that case. A refund already shown on a visible screen is not affected, because the queue is empty by then.

The lifecycle hooks use OnLifecycleEvent, as observe does for ON_CREATE, so the host needs no additional registration. The constructor and isAuthorized keep their signatures, so AppViewModelFactory and the check in AppActivity still work. The collector already assigns LiveData.value, which requires the main thread, and lifecycle callbacks also run there, so the queue and the flag need no locking.

A test should drive a real lifecycle with an observer on showBookingRefundDialog. Two refunds sent while it is stopped should both arrive in order after ON_RESUME, and a second stop and resume should not repeat them. A refund sent while resumed, or paused but not stopped, should arrive immediately. A forced logout between a held refund and the resume should leave only the logout event. It is worth registering the view model before the LiveData observer in one case, because that is the order in which draining at ON_START would fail.

@@ -3,6 +3,8 @@
  * force logout and the refund dialog. observe runs at the owner's ON_CREATE; it starts the one
  * event collector and, for a signed-in user, refreshes user and device info. A forced logout
  * clears stored user data only while isAuthorized is true, so repeated logout events emit once.
+ * Refunds that arrive while the host screen is stopped wait in a queue and are emitted one by one,
+ * in order of arrival, at the next ON_RESUME; a forced logout drops those still waiting.
  */
 package me.dravezo.app.presentation.global
 
@@ -21,6 +23,7 @@
 import me.dravezo.core.system.appnotifier.ForceLogoutEvent
 import me.dravezo.core.system.appnotifier.ForceUpdateEvent
 import me.dravezo.core.system.appnotifier.ShowBookingCancelEvent
+import java.util.ArrayDeque
 
 class AppViewModel(
     private val interactor: AppInteractor,
@@ -39,6 +42,13 @@
     private val _showBookingRefundDialog = SingleEventLiveData<Double>()
     val showBookingRefundDialog: LiveData<Double>
         get() = _showBookingRefundDialog
+
+    // Refunds not yet handed to the host. LiveData keeps only its last value while nobody is
+    // active, so several refunds that arrive in the background have to be kept here.
+    private val pendingRefunds = ArrayDeque<ShowBookingCancelEvent>()
+
+    // True from ON_RESUME until ON_STOP; a paused screen may still be visible and counts as such.
+    private var isHostVisible = false
 
     /**
      * Both parts are needed; a stored token with no stored user counts as signed out.
@@ -60,9 +70,11 @@
                     // made together all fail with it; only the first ends the session.
                     is ForceLogoutEvent -> if (isAuthorized()) {
                         preferencesManager.clearUserData()
+                        // Waiting refunds belong to the session that ends here.
+                        pendingRefunds.clear()
                         _forceLogout.value = Unit
                     }
-                    is ShowBookingCancelEvent -> _showBookingRefundDialog.value = event.refundAmount
+                    is ShowBookingCancelEvent -> showRefund(event)
                 }
             }
         }
@@ -82,4 +94,35 @@
             }
         }
     }
+
+    /**
+     * Waits for ON_RESUME, not ON_START: during ON_START the LiveData observers may not be active
+     * yet, and of several values set in a row only the last would reach them.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onHostShown() {
+        isHostVisible = true
+        deliverPendingRefunds()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onHostHidden() {
+        isHostVisible = false
+    }
+
+    // Every refund goes through the queue, so the order of arrival is kept in all cases.
+    private fun showRefund(event: ShowBookingCancelEvent) {
+        pendingRefunds.addLast(event)
+        if (isHostVisible) {
+            deliverPendingRefunds()
+        }
+    }
+
+    private fun deliverPendingRefunds() {
+        while (pendingRefunds.isNotEmpty()) {
+            // Taken out before it is emitted, so no refund is shown twice.
+            val refund = pendingRefunds.removeFirst()
+            _showBookingRefundDialog.value = refund.refundAmount
+        }
+    }
 }
